Screens that show which network an NFT or transaction lives on can only get a family name for a chain id: "Ethereum" or "Polygon". A mint on Mumbai, Rinkeby or Ropsten looks exactly like one on a main network, and nothing lets a caller ask whether an id is a test network, for example to warn that a token has no real value. Please add a way to ask whether a chain id is a test network, and a display label that also names the specific test network. Existing names and links must stay exactly as they are.

Today the class knows five chain ids, but only as bare literals spread over three methods. `buildAssetUrl` checks 80001L, 137L and 4L. `buildTxUrl` checks 80001L, 137L, 1 and 4. `getChainName` checks 1, 4 and 3 for "Ethereum" and 137 and 80001 for "Polygon". Any other id gives "Unknown Chain Network". So the class implicitly knows which ids are test networks, since the URLs it builds for 80001 and 4 point at testnet sites, but it never says so. The only name callers can get, `getChainName`, deliberately folds test networks into their family. The minting and profile screens, and the list adapter, which compares the result against "Ethereum", rely on that folding. So I cannot change what `getChainName` returns.

The need is therefore additive: one predicate that says whether an id is a test network, and one label that adds the test network's own name to the family name. I want both to rest on the same list of ids the URL and name methods use. Otherwise the next person to add a network has four places to keep in step instead of one. That is the reason for named constants for the five known ids: `CHAIN_ETHEREUM`, `CHAIN_ROPSTEN`, `CHAIN_RINKEBY`, `CHAIN_POLYGON` and `CHAIN_MUMBAI`. The three existing methods switch to them so every branch reads from the same table. The values are identical to the literals they replace. `chainId == 1` compared a long against an int literal, which widens to the same comparison as `chainId == CHAIN_ETHEREUM`, so no branch changes outcome. `defaultChainId` and `mainnetChainId` now start from `CHAIN_POLYGON` and `CHAIN_ETHEREUM`. They stay non-final and keep the values 137 and 1, so the code that compares against them or assigns from them sees nothing different.

An alternative is to give `getChainName` a boolean parameter for the detailed form. That gives the old name two meanings depending on a flag, and it still leaves no way to ask "is this a testnet" without string matching on the result. Another option is a separate table that maps ids to labels. That duplicates the family names already produced by `getChainName`. I prefer the label to call `getChainName` and append the network name only for the three test ids. The family part then always agrees with what the rest of the app shows, and main networks and unknown ids get exactly the `getChainName` text.

`isTestnet` returns true for `CHAIN_ROPSTEN`, `CHAIN_RINKEBY` and `CHAIN_MUMBAI` and false for everything else. That includes unknown ids. An id the class does not recognise is not something it can vouch for either way, and false matches how `buildTxUrl` and `buildAssetUrl` already treat unknown ids as main-network ids by falling back to mainnet sites. I place it right after `getCacheDirectory`, and the label after `getChainName`, which it builds on.

Here is what the examples give. For 80001, `getChainName` returns "Polygon" before and after. The new label gives "Polygon Mumbai" and `isTestnet` gives true. For 137, `getChainName` is "Polygon", the label is also "Polygon", and `isTestnet` is false. For 4, the label is "Ethereum Rinkeby". For 3 it is "Ethereum Ropsten". For an id the class does not know, say 5, `getChainName` and the label both return "Unknown Chain Network" and `isTestnet` is false. The URL methods give the same strings as before for every id. For example, `buildAssetUrl(137, "7", "0xabc")` still yields the matic assets path followed by "/0xabc/7", and `buildTxUrl(42, "h")` still falls back to the mainnet explorer.

One oddity stays as it is. Ropsten, id 3, counts as Ethereum in `getChainName`, and it will count as a testnet in the new predicate. But `buildTxUrl` has no branch for it and sends it to the mainnet explorer through the fallback, and `buildAssetUrl` does the same for mainnet assets. Fixing that means choosing new explorer targets. That is a separate decision, and this work is only about naming and classifying networks. The fallback comment in `buildTxUrl` stays accurate, because unlisted ids still fall back the same way.

The comment above `getChainName`'s condition lists ids 1, 3 and 4 as Ethereum and 137 and 80001 as Polygon. That remains true with the constants, since they carry those values, so it needs no correction. The new methods get short Javadoc in the style of the existing field comments, naming the example outputs so the contract is written down. The class header says nothing about these helpers needing `init`, and they don't: all of them are pure functions of the id.

Nothing else in the class has to move. `init`, `appContext`, `walletPackage` and `getCacheDirectory` are untouched. Every existing caller compiles unchanged, because the public fields keep their names and types and the existing methods keep their signatures and results. Screens that want the detailed label or the test-network warning can adopt the new methods one at a time.

A test should pin down several things. `getChainName` must still return "Ethereum" for 1, 3 and 4, "Polygon" for 137 and 80001, and "Unknown Chain Network" for anything else. `isTestnet` must be true for exactly 3, 4 and 80001. The label must return "Polygon Mumbai", "Ethereum Rinkeby" and "Ethereum Ropsten" for the test ids and the plain family name for 1, 137 and an unknown id. It is also worth asserting `buildTxUrl` and `buildAssetUrl` outputs for each known id, to show that the switch to constants left every branch intact.

@@ -14,11 +14,20 @@
 
 public class ChainLinks {
     /**
+     * Chain ids of the networks this class knows about.
+     */
+    public static final long CHAIN_ETHEREUM = 1L;
+    public static final long CHAIN_ROPSTEN = 3L;
+    public static final long CHAIN_RINKEBY = 4L;
+    public static final long CHAIN_POLYGON = 137L;
+    public static final long CHAIN_MUMBAI = 80001L;
+
+    /**
      * volatile so a context set by init on one thread is visible to readers on others.
      */
     public static volatile Context appContext;
-    public static long defaultChainId = 137;
-    public static long mainnetChainId = 1;
+    public static long defaultChainId = CHAIN_POLYGON;
+    public static long mainnetChainId = CHAIN_ETHEREUM;
 
     /**
      * WalletConnectManager sends its intents to this package.
@@ -29,13 +38,21 @@
         return appContext.getCacheDir();
     }
 
+    /**
+     * Returns true for the test networks Ropsten, Rinkeby and Mumbai, false for main networks
+     * and for ids this class does not know.
+     */
+    public static boolean isTestnet(long chainId) {
+        return chainId == CHAIN_ROPSTEN || chainId == CHAIN_RINKEBY || chainId == CHAIN_MUMBAI;
+    }
+
     public static String buildAssetUrl(long chainId, String tokenId, String address) {
         String link;
-        if (chainId == 80001L) {
+        if (chainId == CHAIN_MUMBAI) {
             link = "https://testnets.opensea.io/assets/mumbai";
-        } else if (chainId == 137L) {
+        } else if (chainId == CHAIN_POLYGON) {
             link = "https://opensea.io/assets/matic";
-        } else if (chainId == 4L) {
+        } else if (chainId == CHAIN_RINKEBY) {
             link = "https://testnets.opensea.io/assets/rinkeby";
         } else {
             link = "https://opensea.io/assets";
@@ -45,13 +62,13 @@
 
     public static String buildTxUrl(long chainId, String txId) {
         String link = "";
-        if (chainId == 80001L) {
+        if (chainId == CHAIN_MUMBAI) {
             link = String.format("https://mumbai.polygonscan.com/tx/%s", txId);
-        } else if (chainId == 137L) {
+        } else if (chainId == CHAIN_POLYGON) {
             link = String.format("https://polygonscan.com/tx/%s", txId);
-        } else if (chainId == 1) {
+        } else if (chainId == CHAIN_ETHEREUM) {
             link = String.format("https://etherscan.io/tx/%s", txId);
-        } else if (chainId == 4) {
+        } else if (chainId == CHAIN_RINKEBY) {
             link = String.format("https://rinkeby.etherscan.io/tx/%s", txId);
         } else {
             // Chain ids that are not listed fall back to the Ethereum mainnet explorer.
@@ -71,11 +88,28 @@
         String chainName = "Unknown Chain Network";
         // Ids 1, 3 and 4 are reported as Ethereum and 137 and 80001 as Polygon; any other id gives
         // "Unknown Chain Network".
-        if (chainId == 1 || chainId == 4 || chainId == 3) {
+        if (chainId == CHAIN_ETHEREUM || chainId == CHAIN_RINKEBY || chainId == CHAIN_ROPSTEN) {
             chainName = "Ethereum";
-        } else if (chainId == 137 || chainId == 80001) {
+        } else if (chainId == CHAIN_POLYGON || chainId == CHAIN_MUMBAI) {
             chainName = "Polygon";
         }
         return chainName;
     }
+
+    /**
+     * Like getChainName, but also names the test network, for example "Polygon Mumbai" for
+     * 80001 or "Ethereum Rinkeby" for 4. Main networks and unknown ids give the same text as
+     * getChainName.
+     */
+    public static String getNetworkLabel(long chainId) {
+        String chainName = getChainName(chainId);
+        if (chainId == CHAIN_ROPSTEN) {
+            return chainName + " Ropsten";
+        } else if (chainId == CHAIN_RINKEBY) {
+            return chainName + " Rinkeby";
+        } else if (chainId == CHAIN_MUMBAI) {
+            return chainName + " Mumbai";
+        }
+        return chainName;
+    }
 }
